The paired buttons in the "More" section repeat their layout by hand. Each of the three rows spells out the same arrangement and alignment, all six buttons ask for the same half share of the width, and the 10 dp gap is written separately for the heading, the column and every row. Adjusting the spacing or the split means finding every copy, and missing one leaves the block uneven. Please have each of these layout decisions stated once. Labels, icons, click actions, order and on-screen layout must stay exactly as they are, and the section's callers must not need to change.

The section is a heading followed by a column of buttons, and the first three entries of that column are rows holding two buttons each. Every one of those rows is built with the same call: Arrangement.spacedBy(10.dp) horizontally and Alignment.Top vertically. Inside them, all six SecondaryActionButton calls pass Modifier.weight(1f). The only things that really differ are the label, the icon and what the click does, and those are buried in layout arguments that never vary.

The gap has the same problem on a wider scale. The value 10.dp appears in the Spacer under the heading, in the column's verticalArrangement and in each of the three rows, so five times in all. The comment above the Spacer already says its height is meant to match the gap between the buttons, which tells me these are one decision and not five numbers that happen to agree. Nothing in the code holds them together, though.

Some numbers make the risk concrete. If a row has 370 dp available, each button gets (370 - 10) / 2 = 180 dp, in all three rows. Suppose somebody changes the gap to 12 dp in the first row only: its buttons become 179 dp wide while the other two rows stay at 180 dp, and the column's vertical gap stays at 10 dp. That compiles without complaint and looks slightly off. With a single gap value, the untouched 10 dp still gives 180 dp everywhere, and moving it to 12 dp gives 179 dp in every row, with the heading and column spacing following along.

I want two small private composables and one private value. PairedRow owns the horizontal arrangement and the top alignment and takes its buttons as a RowScope lambda. HalfWidthButton is an extension on RowScope that supplies the weight, so Modifier.weight still resolves against the row and the helper can't be called outside one. MoreSectionButtonGap carries the 10 dp. Call sites keep their present shape of label, icon and trailing click lambda, so each row still reads as a row with two buttons in it.

The other route I considered is a list of action objects, each with a label, an icon and a callback, drawn by a loop. That would need a new holder type and would move the click handlers away from the layout, which is a lot of machinery for six fixed buttons. A single function taking both buttons' labels, icons and callbacks would be shorter, but its six parameters are easy to mix up. Slots keep each button's arguments together and leave the order visible in the code.

One detail deserves care when forwarding the click. The present calls hand SecondaryActionButton its action as a trailing lambda, so I keep that form and write { onClick() } in the helper, not a fourth positional argument. There may be optional parameters between the modifier and the callback, and the trailing form works either way. For example, the "Expenses" button calls viewModel.openExpenses() directly from its lambda today; afterwards its click goes through onClick to the same call. "Upload files" likewise still ends in viewModel.navigate(AppScreen.Import).

Nothing outside the class has to move. The home screen creates MoreSectionItem(viewModel) inside a lazy list item and calls Content() through with, and both the constructor and that extension function keep their signatures. The helpers are private members and the gap is private at file level, so the class gains no public surface and no instance state. The helper calls introduce composable boundaries of their own, which may slightly shift what gets recomposed, but they remember nothing and have no side effects, so the displayed result is the same.

A Compose UI test would be the right guard. It should find the six paired labels in their present order, check that the two buttons in each row have equal widths up to pixel rounding with 10 dp between them, and check that the heading gap and the vertical gaps match that value. Clicking each button should reach the same view model action as now, with "Upload files" and "Reports" checked against AppScreen.Import and AppScreen.Reports, since a swapped callback is the likeliest slip in a rearrangement like this.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,39 +34,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The one gap used below the heading, between the entries of the column and between the two
+// buttons of a paired row.
+private val MoreSectionButtonGap = 10.dp
+
 class MoreSectionItem(private val viewModel: WelvaRenViewModel) {
+    // Lays out one row of paired buttons; the buttons themselves are HalfWidthButton calls.
+    @Composable
+    private fun PairedRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MoreSectionButtonGap),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    // Takes weight 1f, so each of two such buttons gets half of the row width left after the gap.
+    // Modifier.weight can be used here only because this is an extension on RowScope.
+    @Composable
+    private fun RowScope.HalfWidthButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+        SecondaryActionButton(label, icon, Modifier.weight(1f)) { onClick() }
+    }
+
     @Composable
     @Suppress("unused")
     fun LazyItemScope.Content() {
             Text("More", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // The 10 dp spacer gives the heading the same gap that spacedBy puts between the
             // buttons below it.
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(MoreSectionButtonGap))
             Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(MoreSectionButtonGap),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both buttons take weight 1f, so each gets half of the row width left after the
-                // 10 dp gap. Modifier.weight can be used here only because these calls sit inside
-                // the Row lambda.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    SecondaryActionButton("School event", Icons.Default.TextFields, Modifier.weight(1f)) { viewModel.startSchoolEvent() }
-                    SecondaryActionButton("Parenting request", Icons.Default.Article, Modifier.weight(1f)) { viewModel.startParentingRequest() }
+                PairedRow {
+                    HalfWidthButton("School event", Icons.Default.TextFields) { viewModel.startSchoolEvent() }
+                    HalfWidthButton("Parenting request", Icons.Default.Article) { viewModel.startParentingRequest() }
                 }
                 // This row uses the same half-and-half split: the expenses and calendar actions
                 // each get a named view model call.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    SecondaryActionButton("Expenses", Icons.Default.AttachMoney, Modifier.weight(1f)) { viewModel.openExpenses() }
-                    SecondaryActionButton("Calendar", Icons.Default.CalendarMonth, Modifier.weight(1f)) { viewModel.openCalendar() }
+                PairedRow {
+                    HalfWidthButton("Expenses", Icons.Default.AttachMoney) { viewModel.openExpenses() }
+                    HalfWidthButton("Calendar", Icons.Default.CalendarMonth) { viewModel.openCalendar() }
                 }
                 // These two buttons pass AppScreen values to navigate instead of calling a
                 // dedicated view model action.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    SecondaryActionButton("Upload files", Icons.Default.FileUpload, Modifier.weight(1f)) { viewModel.navigate(AppScreen.Import) }
-                    SecondaryActionButton("Reports", Icons.Default.Description, Modifier.weight(1f)) { viewModel.navigate(AppScreen.Reports) }
+                PairedRow {
+                    HalfWidthButton("Upload files", Icons.Default.FileUpload) { viewModel.navigate(AppScreen.Import) }
+                    HalfWidthButton("Reports", Icons.Default.Description) { viewModel.navigate(AppScreen.Reports) }
                 }
                 // This button sits outside any Row and uses fillMaxWidth, so it spans the whole
                 // column instead of taking half a row.
